Calling setChildList on the second-category popup after it has been created changes nothing on screen. The old tags stay, and a tap still reports a position in the old list, which can point at a different category in the list the caller has just supplied. The popup should show a new list whenever it is handed over, and reported positions should refer to that list. The highlight should follow the usual rule for the popup's mode. If that names no tag, the last highlighted category should stay highlighted when the new list contains it. Null or empty lists should show no tags.

The popup builds its tag adapter once, inside initContentView, from whatever mChildList holds at that moment. setChildList only assigns the field, and its own comment admits that it has effect only before onCreate. So the class offers a public setter that silently does nothing for most of the popup's life, which is the gap I want to close.

The stale display is only half of the trouble. The selection listener forwards a bare position through onSelectClick, and the caller has to turn that into a category itself, probably by indexing its own list. Once the caller has moved on to a new list while the tags still come from the old one, the two sides disagree about what a position means. Suppose the popup opens with ids 11, 12 and 13, and then setChildList supplies 12, 14 and 15. Today the third tag is still the one for 13, a tap on it reports 2, and in the new list position 2 is 15.

The cause is that two kinds of work are tangled in one method. Finding the layout, setting radio mode, capping the selection at one and attaching the listener are needed once. Building the adapter, attaching it and choosing the highlighted tag depend on the list and are needed again for every list. I separate them: initContentView keeps the one-time work and ends by calling bindChildList, and setChildList calls the same bindChildList once the layout exists.

I considered keeping one adapter and telling it that its data changed. That works only when the caller mutates the very list object the adapter was given, because the adapter holds the reference it receives at construction. A caller passing a fresh list would still see the old tags unless I copied elements into the adapter's list, and that would modify a collection the popup does not own. A new adapter per list is simpler, and it also covers a caller who changes the same list in place and hands it over again.

The check for whether to rebind is whether tagFlowLayout is set. That field is filled during onCreate, so before creation the setter stores the list exactly as it does now and the first bind picks it up. Afterwards it rebuilds, even if the popup is dismissed at that moment and probably shown again later. Since this now touches views, a call after creation belongs on the main thread, and the setter's comment has to say so.

Choosing the highlight needs more thought, because a refresh is not quite the same as a first opening. The existing rule stays the first authority. In mode 0 the stored category id decides, and in mode 1 the first child flagged as selected decides. Both are explicit statements about what is current, and either may have changed since the popup was created, so an older highlight should not override them.

When the rule names nothing, I fall back to the child that was highlighted last, provided it is in the new list. Without this, a mode 1 refresh with no flags would drop the highlight for a category that is still there. In mode 0 with nothing stored, every refresh would jump to the first tag even after a tap elsewhere. Only when this fallback also fails does the first-tag default for an empty store apply.

To remember that child, I record it in the adapter's onSelected callback and clear it in unSelected. Those callbacks already recolour a tag whenever its state changes, so they are the natural place to follow it. I keep the child object and not its position, because a position loses its meaning as soon as the list is replaced. In radio mode the old tag should be unselected before the new one is selected, so the clear does not wipe the new value. That order comes from the layout library and is worth confirming in a test.

The fallback matches by id, because a reloaded list most likely contains new objects for the same categories. I use Objects.equals for that comparison, since it gives the right answer whether getId returns a primitive or a boxed number. The comparison with the stored id keeps its present form. That loop has no break, so with duplicate ids the last match wins today, and I preserve that by letting later matches overwrite the position.

With nothing remembered, a first opening over a filled list should come out as it does now. Take ids 11, 12 and 13 with 12 stored in mode 0: the present loop selects position 1, and so does the new one. With nothing stored, position 0 is selected in both. With 99 stored there is no match, the remembered child is still null, and no tag is highlighted, again as today.

Now the refresh. Continue the case with 12 stored and hand over 12, 14 and 15. Today the three old tags stay. With the new code they are replaced, 12 is found at position 0 and highlighted there, and a tap on the third tag reports 2, which is 15 in the list the caller holds. In mode 1, if 12 was highlighted and the new list 14, 12 carries no flags, the fallback gives position 1.

Null and empty lists matter more once a list can arrive late. Mode 1 already returns early for them, but mode 0 calls size on the list as soon as a row is stored, and with nothing stored it preselects position 0 even when there are no tags. I move the null-or-empty check in front of both modes, so the popup can start empty and be filled later. The remembered child survives such a gap, so going from a full list to an empty one and back does not lose the highlight.

Rebinding must not look like a tap, since a listener call would dismiss the popup. The present code already preselects a tag after the listener is attached, and a popup that closed itself on opening would be useless, so programmatic selection most likely does not reach the listener. The order within a bind stays the same, with the adapter attached first and the selection applied second. One visible detail is that fresh tags start in the initial colour, so a tag that had been recoloured by unSelected goes back to that colour after a refresh.

Tests should pin down that setChildList after creation replaces the tags and that a later tap reports the position in the new list. They should cover the order of authority in both modes: the stored id or the flag first, then the last highlighted child, then the first tag only when nothing is stored. Two more cases matter: starting with an empty or null list and filling it afterwards, and checking that a refresh by itself neither calls onSelectClick nor dismisses the popup.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,6 +46,14 @@
     private OnClickListener mOnClickListener;
     private TagFlowLayout tagFlowLayout;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The child whose tag was highlighted last. It is kept as an object, not as a position, so
+     * that it can be found again by id after the list has been replaced.
+     */
+    private CategoryChildDataBean mLastSelectedChild;
+
     /**
      * mInitType 0 默认 1 子类集合已经选择了一个
      */
@@ -65,7 +74,7 @@
 
     /**
      * This constructor leaves mInitType at 0, so the initial tag comes from the database lookup in
-     * initContentView.
+     * findPositionToSelect.
      */
     public KBSecondCategoryDialogView(@NonNull Context context, List<CategoryChildDataBean> childList, OnClickListener listener) {
         super(context);
@@ -96,12 +105,34 @@
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.flowLayout);
         //设置是否单选
         tagFlowLayout.setRadioMode(true);
-        // The adapter holds the list passed in at this moment. A later setChildList call does not
-        // reach the adapter built here.
+        // Together with radio mode, this limits the selected set to at most one position, so the
+        // loop below makes one callback for a normal tap.
+        tagFlowLayout.setMaxSelectCount(1);
+        // Without a listener, a selection neither calls back nor dismisses. With one, dismiss runs
+        // even if the set is empty and no callback was made.
+        tagFlowLayout.setOnSelectListener(selectPosSet -> {
+            LogUtils.logMessage("--------position=" + selectPosSet.toString());
+            if (mOnClickListener != null) {
+                for (Integer position : selectPosSet) { //调用这个方法，无论选中多少个都返回所有的
+                    mOnClickListener.onSelectClick(position);
+                }
+                dismiss();
+            }
+        });
+        bindChildList();
+    }
+
+    /**
+     * Shows the current mChildList as tags and highlights the matching one. Runs once from
+     * initContentView and again for every list that arrives later.
+     */
+    private void bindChildList() {
+        // The adapter holds the list passed in at this moment, so each new list gets a new adapter.
         TagAdapter adapter = new TagAdapter<CategoryChildDataBean>(mChildList) {
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                mLastSelectedChild = getItem(position);
                 TextView textView = view.findViewById(R.id.textTag);
                 textView.setTextColor(UIUtils.getColor(R.color.text_38));
             }
@@ -109,6 +140,7 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                mLastSelectedChild = null;
                 TextView textView = view.findViewById(R.id.textTag);
                 textView.setTextColor(UIUtils.getColor(R.color.text_30));
             }
@@ -123,57 +155,77 @@
                 return itemView;
             }
         };
-        // Together with radio mode, this limits the selected set to at most one position, so the
-        // loop below makes one callback for a normal tap.
-        tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setAdapter(adapter);
-        // Without a listener, a selection neither calls back nor dismisses. With one, dismiss runs
-        // even if the set is empty and no callback was made.
-        tagFlowLayout.setOnSelectListener(selectPosSet -> {
-            LogUtils.logMessage("--------position=" + selectPosSet.toString());
-            if (mOnClickListener != null) {
-                for (Integer position : selectPosSet) { //调用这个方法，无论选中多少个都返回所有的
-                    mOnClickListener.onSelectClick(position);
-                }
-                dismiss();
-            }
-        });
-        //根据选中的确定position
+        int position = findPositionToSelect();
+        if (position != NO_POSITION) {
+            adapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * 根据选中的确定position
+     * The stored id (mInitType 0) or the selected flag (mInitType 1) decides first. If it names no
+     * child, the last highlighted child is used when the list still contains it.
+     */
+    private int findPositionToSelect() {
+        // A null or empty list leaves nothing to select.
+        if (mChildList == null || mChildList.size() == 0) {
+            return NO_POSITION;
+        }
+        int position = NO_POSITION;
+        boolean nothingStored = false;
         if (mInitType == 0) {
             // Loads every stored row but uses only the first one.
             List<CurrentCategoryBean> currentCategoryBeanList = GreenDaoManager.getInstance().getCurrentCategoryBeanDao2().queryBuilder().list();
             if (currentCategoryBeanList.size() > 0) {
                 CurrentCategoryBean bean = currentCategoryBeanList.get(0);
-                // If no child id matches the stored id, no tag is preselected.
                 for (int i = 0; i < mChildList.size(); i++) {
                     if (bean.getSecondCategoryId() == mChildList.get(i).getId()) {
-                        adapter.setSelectedList(i);
+                        position = i;
                     }
                 }
             } else {
-                // When nothing is stored yet, the first tag is preselected. This assumes the list
-                // has at least one item.
-                adapter.setSelectedList(0);
+                nothingStored = true;
             }
         } else if (mInitType == 1) {
-            // A null or empty list leaves nothing to preselect.
-            if (mChildList == null || mChildList.size() == 0) {
-                return;
-            }
             for (int i = 0; i < mChildList.size(); i++) {
                 if (mChildList.get(i).isSelected()) {
-                    adapter.setSelectedList(i);
+                    position = i;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Has effect only if called before onCreate, because the adapter is built once there.
+        if (position == NO_POSITION) {
+            position = findLastSelectedPosition();
+        }
+        // The first tag is only the default while nothing is stored yet.
+        return position == NO_POSITION && nothingStored ? 0 : position;
+    }
+
+    /**
+     * Looks up the last highlighted child by id, since a reloaded list may hold new objects.
+     */
+    private int findLastSelectedPosition() {
+        if (mLastSelectedChild != null) {
+            for (int i = 0; i < mChildList.size(); i++) {
+                if (Objects.equals(mLastSelectedChild.getId(), mChildList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Before onCreate this only stores the list. Afterwards it also replaces the displayed tags, so
+     * it must then be called on the main thread. Positions passed to the listener refer to the
+     * list set last.
      */
     public void setChildList(List<CategoryChildDataBean> childList) {
         this.mChildList = childList;
+        if (tagFlowLayout != null) {
+            bindChildList();
+        }
     }
 
     public interface OnClickListener {
